The BKKP splash loader always builds a loader for every network it knows, so a screen cannot keep one network out of its splash. That matters when a network is not ready on a device or must not show on a given screen, and changing the shared ad config is the only workaround. Callers should be able to switch networks off by adv code on a single loader. Loaders nobody configures must behave as they do today.

Today `createDelegate` returns null straight away only for a missing entry. Otherwise it builds an `AdEventListener` and switches on `originBean.getAdv()`: 100010 gives `CsjSplashLoader`, 100030 gives `SelfSplashLoader`, 100110 gives `GdtSplashLoader`, and any other code gives null. So the only thing that decides which networks a splash may use is the config the base loader looks up for the sid in the BKKP space. The caller passes a sid, activity, container, listener and maybe a size and fetch delay, but it has no say over which networks are used. If one screen must avoid a network, the only way is to change config that other users of the same sid probably share.

I want an opt-out that lives on the loader instance. A caller names the adv codes to skip, and `createDelegate` returns null for them, exactly as it already does for unknown codes. The base loader already has to cope with a null delegate for unknown codes, so reusing that outcome probably needs nothing new upstream. I considered a new constructor parameter, but the constructors already chain through three overloads, and BkActivity uses the four-argument one. A setter keeps every constructor and call unchanged. I also considered a `java.util.Set`, but a small int array walked in a loop is enough for a handful of codes and needs no new imports. The check runs right after the null check and before the `AdEventListener` is built, so a skipped entry creates no listener wrapping the caller's callbacks.

For edge cases, the default is an empty array, so a loader that never calls the setter behaves exactly as today. Passing null or no arguments also resets to empty. The setter clones the array, so a caller that changes its array later does not silently change the filter. Codes that are disabled but not known to the switch change nothing, because those entries already give null. The setting only affects delegates created after the call. A public `isAdvDisabled` lets callers and tests ask about a code directly. Two comments would become false and must be mended: the class header, which says null comes only from a missing entry or an unknown code, and the comment above the switch.

For example, take an entry with adv 100110 on a loader built as BkActivity builds it. Today this gives a `GdtSplashLoader`, and with no setter call it still does. After `setDisabledAdvs(100110)`, the same entry gives null. An entry with adv 100010 on that loader still gives a `CsjSplashLoader`. `isAdvDisabled(100110)` returns true and `isAdvDisabled(100030)` returns false.

A test should check four things. First, each of the three known codes still maps to its loader when nothing is disabled. Second, a disabled known code yields null while the others still build. Third, `setDisabledAdvs()` or `setDisabledAdvs((int[]) null)` restores every network. Fourth, changing the array passed to the setter afterwards does not change the result.

@@ -2,7 +2,8 @@
  * Splash-ad loader for the BKKP ad space that hands each configured network entry to a matching
  * network splash loader. The base loader supplies the sid, activity and listener; this class adds
  * the container the splash is drawn into, an optional size and a fetch delay. createDelegate is
- * called with one config entry and returns null for a missing entry or an unknown adv code.
+ * called with one config entry and returns null for a missing entry, an unknown adv code or an
+ * adv code the caller has disabled on this loader.
  */
 package com.selnevik.liby.adspace.bk.kp;
 
@@ -25,6 +26,8 @@
     private final int fetchDelay;
     private ViewGroup container;
     private final SelneVikSize adSize;
+    // Adv codes this loader must not build a delegate for; empty means every known network is used.
+    private int[] disabledAdvs = new int[0];
 
     public MltBKSplashAdLoader(int sid, Activity activity, ViewGroup container, SelneVikListener listener) {
         // Defaults to no explicit size and a 5000 fetch delay, the value BkActivity gets by using
@@ -53,6 +56,21 @@
         return fetchDelay;
     }
 
+    /**
+     * Stops this loader from using the given networks, by adv code, for delegates it creates from
+     * now on. Passing nothing or null allows every network again.
+     */
+    public final void setDisabledAdvs(int... advCodes) {
+        this.disabledAdvs = advCodes == null ? new int[0] : advCodes.clone();
+    }
+
+    public final boolean isAdvDisabled(int adv) {
+        for (int disabled : disabledAdvs) {
+            if (disabled == adv) return true;
+        }
+        return false;
+    }
+
     @Override
     protected AdsCfgManager.MLT_ADSSPACE getAdSpace() {
         // Names the config space the base loader uses to look up entries for this sid.
@@ -62,12 +80,15 @@
     @Override
     protected AdDelegate createDelegate(AdsCfgBean.DataBean originBean) {
         if (originBean == null) return null;
+        // Networks the caller switched off are treated like unknown codes.
+        if (isAdvDisabled(originBean.getAdv())) return null;
         // Each delegate gets a new AdEventListener tied to this loader and entry, wrapping the
         // caller's listener.
         final AdEventListener eventListener = new AdEventListener(
                 getAdSpace(), this, originBean, getListener());
         // Picks the network loader by adv code: 100010 gives CsjSplashLoader, 100030
-        // SelfSplashLoader and 100110 GdtSplashLoader; any other code gives null.
+        // SelfSplashLoader and 100110 GdtSplashLoader; any other code gives null, as does a
+        // disabled code (checked above).
         switch (originBean.getAdv()) {
             case 100010:
                 return new CsjSplashLoader(originBean, this, activity,
